The form builder spaces every row the same way: the row gap below each row and nothing above it. Long forms, such as the login form, mix groups of fields like connection settings, credentials and trading options. These groups cannot be set apart, so they run together as one block. The only workaround is an empty filler row, which brings its own insets and is not scaled with the UI. Callers need a way to ask for extra space above the next row, scaled like the other gaps, so that groups of rows read as separate sections.

Today every cell the builder places gets an inset with top 0 and the row gap at the bottom. Each add method builds its insets from getInsets, which returns the outer, row and inner gaps, scaled when autoScale is on. So the vertical rhythm of a form is fixed. Each row is followed by the row gap, 6 pixels unscaled, and the first row sits flush against whatever is above it. The builder has no way to make one boundary between rows wider than the others.

The login form is the clearest consumer. It fills one panel with a long run of addRow calls: server, password, keyboard, trading mode, channel and browser path. It mixes in addFullWidth and addCentered rows too. Those naturally fall into groups, but the builder can only put them down at an even spacing. A caller that wants a break today has to insert a spacer component as a full-width row. That row still gets the outer gap on both sides and the row gap below it. The caller has to know that the real break is the spacer height plus the row gap, and has to scale the spacer itself, because the builder only scales its own constants.

I want a pending top gap. A caller asks for extra space, and the builder puts it on top of the next row it adds. I keep it in a field, pendingTopGap, in unscaled pixels. One public method, addGap, adds a given amount to it and rejects negative values. A second method, addSectionGap, adds a fixed SECTION_GAP of 12 pixels, so most callers do not have to pick a number. Repeated calls add up, so two section gaps in a row leave twice the space. A private takeTopGap returns the scaled pending amount and resets the field to zero, so only one row receives it.

I store the gap unscaled and scale it when a row consumes it, not when the caller asks for it. The header comment promises that gaps are worked out on each add, so a change to autoScale affects only rows added afterwards. If I scaled at request time, turning autoScale on between addSectionGap and the next addRow would leave an unscaled gap in a scaled form. Scaling once at consumption also means the sum is scaled, not each piece. With factor 1.5, two calls of addGap(5) give round(15.0) = 15. Scaling each call separately would give 8 + 8 = 16 after rounding.

The gap has to go on every cell of the row, not only the first. GridBagLayout makes a row as tall as its tallest cell including insets. If only the label carried the extra top inset, the row would grow. The field and the extra cell have no vertical fill, so they would sit centred in that taller row and drift out of line with the label. So addRow and addFullRow each call takeTopGap exactly once at the start, keep the result in a local top, and use it as the top inset of every component in the row. addFullWidth and addCentered place a single component, so they can call takeTopGap directly inside the Insets constructor. addPair only delegates to addFullRow, so it probably picks up the gap with no change of its own.

I considered two other routes. One is to extend FormInsets with a top gap. FormInsets is a separate type, and the login window already reads it through getInsets for its own layout, so changing it reaches beyond this class for no gain. The pending gap is about the next row, not a property of every row. The other is to widen the bottom inset of the previous row. Its constraints have already been handed to the panel when the caller decides on a break. Changing them would mean reaching into the layout manager and looking up the last added components. Putting the space on top of the next row needs nothing of the sort.

Here is an example with autoScale off. After addSectionGap, a call to addRow(label, field, extra) gives the label the insets (12, 10, 6, 5), the field (12, 5, 6, 5) and the extra cell (12, 5, 6, 10). The row after that is back to (0, 10, 6, 5), (0, 5, 6, 5) and (0, 5, 6, 10), which is exactly what every row gets today. With autoScale on and a factor of 1.5, the same sequence gives the label (18, 15, 9, 8): the section gap of 12 scales to 18, next to the outer, row and inner gaps of 15, 9 and 8 that the existing comment already works out.

Callers that never ask for a gap see no difference. pendingTopGap starts at 0, and scale(0) is 0 whether autoScale is on or off, because Math.round of 0 times any factor is 0. So the top insets stay 0 and every existing call in the login window lays out as before. No existing method changes its signature or its other insets. The extra cell still ends the row with REMAINDER, and only the field takes spare width.

Some edge cases. A gap requested after the last row has nothing to attach to, so it is simply never applied; I say so in the method's comment rather than invent a trailing spacer. A negative amount would pull rows into each other, so addGap throws IllegalArgumentException with the offending value. The pending total is an int of pixels and callers pass small numbers, so overflow is not a practical concern. addGap(0) is allowed and does nothing, which keeps loops that compute a gap simple.

The header comment currently says every inset has top 0. That stops being true, so I rewrite it. The bottom still carries the row gap. The top is 0 except on the first row after a gap request, and then all of that row's cells share the extra space. I also keep the note that both the gaps and the pending amount are worked out on each add, so autoScale only affects later rows.

A test should give a panel a GridBagLayout and read the stored constraints back through getConstraints on the layout. After addSectionGap and addRow, all three components should have insets.top of 12 and the following row 0. Two addGap(5) calls before addFullWidth should give a top of 10. addCentered after a gap should carry it too. A negative argument should throw. If the UI scale factor can be fixed in a test, the scaled case should check 18 for the section gap at 1.5, and 15 for two gaps of 5, showing that the sum is rounded once.

@@ -1,9 +1,11 @@
 /*
  * Adds components to a panel that must use GridBagLayout, setting each cell's anchor, fill, weight
  * and insets. Rows line up in three columns: a right-aligned label, a stretching field and an
- * extra cell that ends the row. Every inset has top 0 and the row gap at the bottom, so spacing
- * falls below each row. Gaps come from getInsets on each add, so changing autoScale affects only
- * rows added afterwards.
+ * extra cell that ends the row. Every inset has the row gap at the bottom, so spacing falls below
+ * each row. The top is 0, except on the first row added after addSectionGap or addGap: all cells
+ * of that row get the requested space on top, so they stay in line. Gaps come from getInsets and
+ * the pending top gap is scaled on each add, so changing autoScale affects only rows added
+ * afterwards.
  */
 package obtator.jtscomponents;
 
@@ -24,9 +26,12 @@
     private static final int OUTER_GAP = 10;
     private static final int ROW_GAP = 6;
     private static final int INNER_GAP = 5;
+    private static final int SECTION_GAP = 12;
 
     private final JPanel panel;
     private boolean autoScale;
+    /** Extra space above the next row, in unscaled pixels. */
+    private int pendingTopGap;
 
     public FormBuilder(JPanel panel) {
         this.panel = panel;
@@ -49,36 +54,64 @@
         return autoScale ? Math.round(gap * UiScale.getScaleFactor()) : gap;
     }
 
+    /**
+     * Leaves a section gap above the next row added, to set a group of rows apart. Calls add up
+     * until a row consumes them; a gap asked for after the last row is never applied.
+     */
+    public void addSectionGap() {
+        addGap(SECTION_GAP);
+    }
+
+    /**
+     * Leaves extra space, in unscaled pixels, above the next row added. The total is scaled when
+     * that row is added, like the other gaps.
+     */
+    public void addGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        pendingTopGap += gap;
+    }
+
+    /** Returns the scaled pending top gap and clears it, so only one row receives it. */
+    private int takeTopGap() {
+        int top = scale(pendingTopGap);
+        pendingTopGap = 0;
+        return top;
+    }
+
     @Override
     public void addRow(JComponent label, JComponent field, JComponent extra) {
         FormInsets insets = getInsets();
+        int top = takeTopGap();
         GridBagConstraints c = new GridBagConstraints();
         // The label keeps its natural size, pushed right against the field, with the outer gap on
         // its left. Label and field sit two inner gaps apart, 10 pixels unscaled.
         c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(0, insets.getOuterGap(), insets.getRowGap(), insets.getInnerGap());
+        c.insets = new Insets(top, insets.getOuterGap(), insets.getRowGap(), insets.getInnerGap());
         panel.add(label, c);
         c = new GridBagConstraints();
         // Only the field takes spare width; the extra cell fills its column but, with weight 0,
         // never widens it.
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, insets.getInnerGap(), insets.getRowGap(), insets.getInnerGap());
+        c.insets = new Insets(top, insets.getInnerGap(), insets.getRowGap(), insets.getInnerGap());
         panel.add(field, c);
         c = new GridBagConstraints();
         // REMAINDER ends the row, so the next add starts a new row in the label column.
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, insets.getInnerGap(), insets.getRowGap(), insets.getOuterGap());
+        c.insets = new Insets(top, insets.getInnerGap(), insets.getRowGap(), insets.getOuterGap());
         panel.add(extra, c);
     }
 
     @Override
     public void addFullRow(JComponent label, JComponent field) {
         FormInsets insets = getInsets();
+        int top = takeTopGap();
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(0, insets.getOuterGap(), insets.getRowGap(), insets.getInnerGap());
+        c.insets = new Insets(top, insets.getOuterGap(), insets.getRowGap(), insets.getInnerGap());
         panel.add(label, c);
         c = new GridBagConstraints();
         // The field spans the field and extra columns and ends with the outer gap, matching the
@@ -86,7 +119,7 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, insets.getInnerGap(), insets.getRowGap(), insets.getOuterGap());
+        c.insets = new Insets(top, insets.getInnerGap(), insets.getRowGap(), insets.getOuterGap());
         panel.add(field, c);
     }
 
@@ -101,7 +134,7 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(0, insets.getOuterGap(), insets.getRowGap(), insets.getOuterGap());
+        c.insets = new Insets(takeTopGap(), insets.getOuterGap(), insets.getRowGap(), insets.getOuterGap());
         panel.add(component, c);
     }
 
@@ -111,7 +144,7 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.CENTER;
         // No fill, so the component keeps its preferred width and sits centred in the row.
-        c.insets = new Insets(0, insets.getOuterGap(), insets.getRowGap(), insets.getOuterGap());
+        c.insets = new Insets(takeTopGap(), insets.getOuterGap(), insets.getRowGap(), insets.getOuterGap());
         panel.add(component, c);
     }
 }
